On the contacts screen the call and feedback buttons never react to the list. They stay where they are while the user scrolls, so they can sit on top of the contact rows being read. Let both buttons get out of the way when the user scrolls down and return when the user scrolls back up. A tiny wobble of the finger should not toggle them. They must always be available at the top of the list, or when the list is too short to scroll. Their state should survive a rotation and a return to the screen.

In setUp the fragment looks up recyclerContacts twice, once to give it a LinearLayoutManager and once to give it the adapter, and then passes the presenter's contacts to the adapter. Nothing there listens to the list. The fab_call button gets only a click listener, and fab_typing is looked up purely as something to press. Whatever the user does with the list, this code leaves both buttons alone. They are floating action buttons, so the layout most likely draws them over the list, and a row that ends up beneath one is hard to read or tap.

The fragment already holds both sides of the relation, the list and the buttons, so the link belongs here. A scroll behaviour declared in the layout is the other obvious route, but it depends on which parent the layout uses, and that would have to be checked first. An OnScrollListener on the RecyclerView needs no such assumption, and FloatingActionButton already offers hide and show. Both classes are imported, so no new dependency comes in. I keep one local reference to the list instead of a third lookup.

Reacting to the raw sign of each dy would be too nervous, since a finger that rests on the screen sends small movements both ways. I accumulate the distance in one direction and restart the sum when the direction turns. The buttons change only when that distance passes 12 dp, converted with the display density so that it feels alike on different screens. The sum lives in the listener, because it means nothing once that list is gone.

Take a screen with density 2, where the threshold comes to 24 pixels, and a long list that starts at the top. The user drags so that the list reports 10, 10 and 10. Today nothing happens to the buttons. With the listener the sum goes 10, 20, 30, and the third report hides them because 30 is greater than 24. If the list then reports -4, the sum restarts at -4 and the buttons stay hidden. Two further reports of -12 bring it to -28, which is below -24, and they return.

Hiding has one dangerous side: the buttons could stay away with no way to get them back. If the list has no room to move up, the user cannot perform the gesture that shows them. So the first branch asks canScrollVertically(-1), and when that is false the buttons are shown whatever the sum says. This covers the top of a long list and also a list that fits entirely on screen. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the check runs without a touch as well. At the bottom I leave them hidden, which keeps the last row clear, and scrolling up brings them back.

The state needs to outlive the views. If the user rotates the phone halfway down the list, the RecyclerView probably restores its position, and buttons that reappear over the same rows would undo what the user just did. A field on the fragment covers the back stack case, where the instance stays while its view is rebuilt, and a boolean in the saved state covers recreation. I read it in onViewCreated before the base call, next to the presenter attachment, because the base class probably runs setUp from there. The default is true, so a fresh screen starts with its buttons just as now.

The restored value and the top-of-list rule work together. Suppose the buttons are hidden in landscape and the device turns to portrait, where all the contacts fit. The saved value is false, so setUp hides both buttons, and then the callback after the first layout finds nothing above and shows them again. When the value is true, setUp leaves the visibility alone, so whatever the layout declares still holds. The comparison in showButtons means show and hide are called only on a real change, not on every scroll report.

I pass the buttons to the helper as a list and let the listener hold them. Storing them as fragment fields would keep old views alive after the view is destroyed, and saving state on the back stack would then tempt someone to touch them. As it stands, onSaveInstanceState writes only the boolean and needs no view at all. MainActivity opens the screen through newInstance with no arguments, and that stays as it is, as do the dialing and feedback actions.

A test with a long list should scroll down past the threshold and expect both buttons hidden, then scroll up past it and expect both visible. It should check that a movement of exactly 24 pixels at density 2 changes nothing, since the comparison is strict. Recreating the activity in the middle of the list should keep them hidden, and recreating it with a list that fits should show them. That last case is worth trying on a device too, because the visibility changes during a layout pass.

@@ -33,6 +33,10 @@
     @Inject
     internal lateinit var adapter: ContactAdapter
 
+    // Whether the two buttons are on screen. The field outlives the view on the back stack, and the
+    // saved state carries it over a recreation.
+    private var buttonsShown = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -45,6 +49,10 @@
         // if the fragment is not attached.
         presenter.onAttach(this)
         presenter.addContext(context!!)
+        // Restored before the base call, so that the buttons are set up from it.
+        if (savedInstanceState != null) {
+            buttonsShown = savedInstanceState.getBoolean(KEY_BUTTONS_SHOWN, true)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -54,9 +62,17 @@
         textView.text = getString(R.string.label_contacts)
         // The layout manager and adapter are set first. setContactList then notifies the adapter,
         // so the rows are drawn.
-        view!!.findViewById<RecyclerView>(R.id.recyclerContacts).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recyclerContacts).adapter = adapter
+        val contactsView = view!!.findViewById<RecyclerView>(R.id.recyclerContacts)
+        contactsView.layoutManager = LinearLayoutManager(context)
+        contactsView.adapter = adapter
         adapter.setContactList(presenter.getContactList())
+        hideButtonsOnScroll(
+            contactsView,
+            listOf(
+                view!!.findViewById<FloatingActionButton>(R.id.fab_call),
+                view!!.findViewById<FloatingActionButton>(R.id.fab_typing)
+            )
+        )
         view!!.findViewById<FloatingActionButton>(R.id.fab_call).setOnClickListener { v ->
             val intent = Intent(Intent.ACTION_DIAL)
             intent.data = Uri.parse("tel: 80000000000")
@@ -72,6 +88,40 @@
         }
     }
 
+    private fun hideButtonsOnScroll(contactsView: RecyclerView, buttons: List<FloatingActionButton>) {
+        if (!buttonsShown) {
+            buttons.forEach { it.hide() }
+        }
+        val threshold = (BUTTONS_TRAVEL_DP * resources.displayMetrics.density).toInt()
+        contactsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Pixels scrolled in one direction. It starts again when the direction turns.
+            private var travel = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val turned = (travel > 0 && dy < 0) || (travel < 0 && dy > 0)
+                travel = if (turned) dy else travel + dy
+                when {
+                    // With nothing above, the user could not scroll up to get the buttons back.
+                    !recyclerView.canScrollVertically(-1) -> showButtons(buttons, true)
+                    travel > threshold -> showButtons(buttons, false)
+                    travel < -threshold -> showButtons(buttons, true)
+                }
+            }
+        })
+    }
+
+    private fun showButtons(buttons: List<FloatingActionButton>, shown: Boolean) {
+        if (buttonsShown != shown) {
+            buttonsShown = shown
+            buttons.forEach { if (shown) it.show() else it.hide() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTONS_SHOWN, buttonsShown)
+    }
+
     override fun onDestroy() {
         // Undoes the attach done in onViewCreated before the base teardown.
         presenter.onDetach()
@@ -80,6 +130,9 @@
 
     companion object {
         internal val TAG = "ContactsFragment"
+        private const val KEY_BUTTONS_SHOWN = "buttonsShown"
+        // How far the list must move in one direction before the buttons react.
+        private const val BUTTONS_TRAVEL_DP = 12
         fun newInstance(): ContactsFragment {
             return ContactsFragment()
         }
